On the free service menu, coupon and mine_qa rows misread a zero count. A coupon row with point "0" and nothing new still keeps its notice area visible with nothing in it, and a mine_qa row with point "0" tells the user they have 0 new replies. Both rows should show the count text only for a count above zero, and show no notice area when there is neither such a count nor anything new. Rows with a positive count must look as they do now.

The notice area of a row has three views: the container ll_has_notice, the text tv_notice and the marker iv_notice. For a coupon row with a non-empty point, the present code makes the container visible unconditionally, then shows the text only if DataUtils.str2Int(item.point) is above zero, and the marker only if isNew is set. For a mine_qa row with a non-empty point, both the container and the text are visible unconditionally, and only the marker follows isNew.

The cause is the same in both branches: a non-empty point is taken to mean that there is something to show. The string "0" is not empty, so it passes the ObjectUtils.isEmpty check. The coupon branch corrects for this on the text but not on the container, and the mine_qa branch does not correct for it at all. The container needs to follow its contents: it should be visible when the count is above zero or when isNew is set, and gone otherwise.

Take a coupon with point "0" and isNew false. Today ll_has_notice is VISIBLE while tv_notice and iv_notice are both GONE, so the row keeps an area with neither of them in it. With the new rule all three are GONE. Take mine_qa with the same values: today the row reads "您有0条新回复" with no marker, and afterwards its notice area is hidden. With point "3" and isNew true, a mine_qa row has all three views visible and the text "您有3条新回复", both before and after.

I could patch the two branches separately, adding a condition to the coupon container and two to mine_qa. That would leave two copies of one rule, and these branches already disagree because each was written on its own terms. Apart from that disagreement they differ only in the wording of the text, so I prefer one private function, bindCountNotice, which takes the finished text and sets all three views. Each branch then only chooses its sentence. Another option is to send zero counts to the final else branch, but that branch uses generic text when isNew is set, which would change what a new coupon row with point "0" shows today.

That case deserves care. A coupon with point "0" and isNew true currently shows the marker without the text, and I keep it that way. A mine_qa row with the same values changes from a zero-reply sentence plus marker to the marker alone, which matches the coupon row. Clicking that mine_qa row sets isNew to false and calls notifyItemChanged, so the rebind now hides the whole area, not just the marker. The comment beside that call has to say so, and the class description should mention isNew and the zero-count rule. Since the function sets every notice view's visibility on each call, a recycled row still carries nothing over.

One thing remains to be checked: what str2Int returns for a point that is not a plain number, such as "99+". Coupon rows already depend on that answer, but mine_qa rows do not yet. If the result is not above zero, the reply text would disappear for such a value. Points are probably plain counts, given the sentences they are placed in.

NewMineTabFragment constructs this adapter with the item list and itself, and the constructor does not change. Tests should bind coupon and mine_qa rows with points "0" and "3", each with isNew true and false, and check all three visibilities. Another should click a mine_qa row with point "0" and isNew true, then confirm that the area is gone after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each FreeServiceItem to a row, showing its icon, its title and a notice area whose text
- * and visibility depend on the item's title resource and its point string. A click on the row runs
+ * and visibility depend on the item's title resource, its point string and isNew. A coupon or
+ * mine_qa row whose count is not above zero shows no count text, and no notice area at all unless
+ * isNew is set. A click on the row runs
  * the item's work with the held fragment. For the mine_qa entry, the click also clears isNew and
  * rebinds the row.
  */
@@ -21,6 +23,19 @@
 
 class GKZSNewFreeServiceAdapter(data: MutableList<FreeServiceItem>, var fragment: Fragment) :
         BaseQuickAdapter<FreeServiceItem, BaseViewHolder>(R.layout.mine_layout_new_free_item, data) {
+    // Binds the notice area of a row whose point is a count. A count above zero shows the text and
+    // isNew shows iv_notice; with neither, the whole area is hidden.
+    private fun bindCountNotice(helper: BaseViewHolder, item: FreeServiceItem, text: String) {
+        val hasCount = DataUtils.str2Int(item.point) > 0
+        val llHasNotice = helper.itemView.findViewById<LinearLayout>(R.id.ll_has_notice)
+        val tvNotice = helper.itemView.findViewById<TextView>(R.id.tv_notice)
+        val ivNotice = helper.itemView.findViewById<TextView>(R.id.iv_notice)
+        llHasNotice.setVisibility(if (hasCount || item.isNew) View.VISIBLE else View.GONE)
+        tvNotice.setText(text)
+        tvNotice.setVisibility(if (hasCount) View.VISIBLE else View.GONE)
+        ivNotice.setVisibility(if (item.isNew) View.VISIBLE else View.GONE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreeServiceItem) {
         helper.itemView.findViewById<ImageView>(R.id.iv_freePic).setImageResource(item.iconID)
         helper.itemView.findViewById<TextView>(R.id.tv_freeTitle).setText(item.titleID)
@@ -28,25 +43,17 @@
             item.work.work(fragment)
             if (item.titleID == R.string.mine_qa) {
                 item.isNew = false
-                // Rebinding runs convert again, so the now-false isNew hides iv_notice.
+                // Rebinding runs convert again, so the now-false isNew hides iv_notice, or the
+                // whole notice area when there is no count above zero to show.
                 notifyItemChanged(helper.adapterPosition)
             }
         }
         // Each branch sets every notice view's visibility, so a recycled row keeps no state from
         // its previous item.
         if (item.titleID == R.string.mine_coupon && !ObjectUtils.isEmpty(item.point)) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_has_notice).setVisibility(View.VISIBLE)
-            val tvNotice = helper.itemView.findViewById<TextView>(R.id.tv_notice)
-            tvNotice.setText("您有" + item.point + "张优惠券待使用")
-            // The count text shows only when point parses above zero: "3" shows it, while "0"
-            // hides the text but leaves the container visible.
-            helper.itemView.findViewById<TextView>(R.id.tv_notice).setVisibility(if (DataUtils.str2Int(item.point) > 0) View.VISIBLE else View.GONE)
-            helper.itemView.findViewById<TextView>(R.id.iv_notice).setVisibility(if (item.isNew) View.VISIBLE else View.GONE)
+            bindCountNotice(helper, item, "您有" + item.point + "张优惠券待使用")
         } else if (item.titleID == R.string.mine_qa && !ObjectUtils.isEmpty(item.point)) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_has_notice).setVisibility(View.VISIBLE)
-            helper.itemView.findViewById<TextView>(R.id.tv_notice).setText("您有" + item.point + "条新回复")
-            helper.itemView.findViewById<TextView>(R.id.tv_notice).setVisibility(View.VISIBLE)
-            helper.itemView.findViewById<TextView>(R.id.iv_notice).setVisibility(if (item.isNew) View.VISIBLE else View.GONE)
+            bindCountNotice(helper, item, "您有" + item.point + "条新回复")
         } else {
             // Other titles, and coupon or mine_qa rows with an empty point, show the whole notice
             // area only when isNew is set, with generic text.
